On the archived tasks page, one tap on a row takes the task out of the archive straight away. The row then disappears from the list with the reload that follows, and the page has no way to put the task back, so a stray tap while scrolling is easy to make and hard to notice. Please ask the user before a task leaves the archive, and leave the task alone if they decline. Someone clearing out many tasks should be able to turn the question off for the rest of their time on that page.

Today the click listener in `onCreateView` passes the tapped task directly to `viewModel.archiveTask(paramTask)`. Nothing stands between the tap and the call. The file's header describes what follows: a `messageEvent` brings a toast and a full reload, and the reload drops the row. A wrong tap therefore removes the very row the user would need to recognise the mistake, and they would have to find the task again in the project itself.

The fix belongs in this fragment, at the point where the click arrives. The adapter only reports which row was tapped, and `archiveTask` is the operation itself, so neither needs to know about a question on screen. I route the click through a private `takeOut` function, which either shows a dialog or, if the user has turned the question off, calls `archiveTask` as before.

An undo after the fact would be the other natural design, since it costs the careful user no extra tap. It would need a call that puts a task back into the archive. The name `archiveTask` suggests that it might toggle, but that has to be checked in the view model, and I don't want to rest this feature on a guess. Asking first needs only the call that the listener already makes.

A question on every row becomes tiresome when someone empties a long archive, so the dialog carries one checkbox, "本页不再询问". The tick takes effect only when the user also presses "移出". If they tick the box and then press "取消", nothing is taken out and the next tap asks again. I think that is the safer reading, because cancelling should leave everything as it was. The question itself goes in the dialog title, because a platform `AlertDialog` does not properly show a message and a choice list together.

The choice has to survive a rotation but should not become a permanent setting. The fragment already reads `project` from its arguments on each access, and the platform saves and restores that bundle with the fragment, so I keep the flag there as `askFirst`, which defaults to true. `TaskArchiveActivity` adds the fragment through `newInstance`, which builds a fresh `Bundle`, so opening the page again starts with the question switched on. If the activity also adds a new fragment when it is recreated, the flag would start over there too; that is worth checking, though the only result would be one more question. A fragment without arguments simply keeps asking.

Two lifecycle details matter. A fast double tap can deliver two clicks before the dialog takes over the touch input, so `takeOutDialog` holds the open dialog and a second click is ignored while it is set. The dismiss listener clears it, and it runs whether the dialog closes through a button, the back key or a tap outside. If the view goes away while the question is open, for example on rotation, `onDestroyView` dismisses the dialog so that its window does not leak. The question is then gone and the task stays archived, so the user taps again if they still mean it.

Take a user who brushes a row holding task A. Under the present lines, `archiveTask(A)` runs at once. Under the new ones, `askFirst` is true, so the dialog opens; "取消" closes it and `archiveTask` is never called, while "移出" calls `archiveTask(A)` exactly once. Now suppose the user ticks the box for A, presses "移出", and then taps the row of task B. The confirmed dialog has stored false in `askFirst`, so `archiveTask(B)` runs without a dialog, just as it does today.

The listener's parameter is a nullable `Task?`, and a null is passed on to `archiveTask` at present. I keep that type in `takeOut`, so a null still reaches the same call once the user confirms, and how it is treated there remains the view model's business. The comments at the top of the file and on the class describe the click as acting directly, so both need to mention the question.

A fragment test should pin down that a tap alone does not call `archiveTask`, that cancelling leaves it uncalled, and that confirming calls it once with the tapped task. It should also cover the checkbox: ticked and confirmed, the next tap goes straight through, also after the fragment is recreated; ticked and cancelled, the next tap still asks. Two clicks delivered in a row should open only one dialog, and destroying the view should close it.

@@ -1,11 +1,12 @@
 /*
  * Lists a project's archived tasks through TaskArchiveViewModel, bound by data binding. The
  * project comes from the "page" argument, and its pid goes to every reload and loadMore; pid is
- * null when no project was given. A row click hands the task to archiveTask, and the messageEvent
- * that follows brings a toast and a full reload.
+ * null when no project was given. A row click asks first, unless the user has turned that off, and
+ * then hands the task to archiveTask; the messageEvent that follows brings a toast and a full reload.
  */
 package com.valdavo.timelist.module.task.archive
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,7 @@
 
 /**
  * The archived tasks of one project, newest first; pull up loads the next page, the row's button
- * takes the task out of the archive.
+ * takes the task out of the archive once the user has agreed.
  */
 class TaskArchiveFragment : TLBaseFragment() {
 
@@ -32,6 +33,21 @@
      */
     private val project: Project?
         get() = arguments?.getParcelable("page")
+
+    /**
+     * False once the user has ticked the box in the question. Kept in the arguments, so it
+     * outlives a rotation and is gone with the page.
+     */
+    private var askFirst: Boolean
+        get() = arguments?.getBoolean("askFirst", true) ?: true
+        set(value) {
+            arguments?.putBoolean("askFirst", value)
+        }
+
+    /**
+     * The open question, or null when none is on screen.
+     */
+    private var takeOutDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(project: Project?): TaskArchiveFragment {
@@ -53,7 +69,7 @@
         binding.archiveTaskListView.adapter = TaskArchiveListAdapter(context).apply {
             clickListener = object : TaskArchiveListAdapter.OnItemClickListener {
                 override fun onItemClick(paramTask: Task?) {
-                    viewModel.archiveTask(paramTask)
+                    takeOut(paramTask)
                 }
             }
         }
@@ -77,4 +93,33 @@
         // Runs on each new view, so returning from the back stack rebuilds the list.
         viewModel.reload(project?.pid)
     }
+
+    override fun onDestroyView() {
+        takeOutDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the task out of the archive, after a question unless the user has turned that off.
+     */
+    private fun takeOut(task: Task?) {
+        if (!askFirst) {
+            viewModel.archiveTask(task)
+            return
+        }
+        // A fast double tap must not stack a second question on the first.
+        if (takeOutDialog != null) return
+        var stopAsking = false
+        takeOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定将该任务移出归档吗？")
+            .setMultiChoiceItems(arrayOf("本页不再询问"), null) { _, _, checked -> stopAsking = checked }
+            .setPositiveButton("移出") { _, _ ->
+                // The tick counts only together with a yes.
+                if (stopAsking) askFirst = false
+                viewModel.archiveTask(task)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { takeOutDialog = null }
+            .show()
+    }
 }
